The name check in the colour dialog only runs once the user edits the text. A suggested name that is already taken or longer than 30 characters opens with complete enabled and no message, so it can be submitted as is. Checking the name as soon as the dialog opens fixes this, but a category being edited would then likely be flagged for its own title. The dialog should check its initial name on start, and it should never report an edited category's own title as taken.

Today `onStart` fills the name field in one of two ways. When a category is being edited, it takes that category's title. Otherwise it takes a non-blank suggested name. Only after that does it attach the text watcher. The comment there says so directly: the initial text is not validated until the user edits it, and the only check on start is a trimmed length of zero, which disables complete. A prefilled name is therefore never measured against the 30-character limit, and the listener's duplicate check is never asked about it. Complete stays enabled and no message appears until the first keystroke.

This matters most for the suggested name. The caller passes it through `setNameCategoryDefaultNotExist`, and the name suggests it was meant to be free. Nothing in the dialog confirms that, though. If it collides with an existing category, or is longer than 30 characters, one tap on complete hands it straight back to `onClickComplete`. A user who pressed the same button after typing would have been stopped.

Running the check at start has a catch in the edit case. The watcher asks `listenerDialog.isCheckNameCategoryExist(text)` with no knowledge of which category is open. The listener probably looks at the full list of categories, and that list includes the one being edited. So the edited category's own title would probably count as taken. This is already a small flaw today: if a user editing "Home" changes a letter and then types it back, the message appears and complete is disabled, although keeping the same name is plainly allowed. If I start checking on open without fixing this, every edit would begin in that blocked state.

My plan has two parts. First, `onStart` runs the existing watcher once on the current text, right after attaching it, by calling `textWatcher.afterTextChanged(editNameCategory.getText())`. I prefer this to copying the length and duplicate logic into `onStart`, or moving it into a separate method. The watcher stays the only place where the rules live, so the start check and the on-edit check cannot drift apart. An empty start still reaches the watcher's zero-length branch, which disables complete as the replaced line did. Second, a small helper reports whether the trimmed text equals the trimmed title of `categoryRequestShow`. The duplicate condition skips the listener call when that is true. When `categoryRequestShow` is null, or its title is null, the helper returns false, so new categories are checked exactly as before.

The comparison is exact and case-sensitive. I am matching the category's own name, not guessing how the listener compares names, so a name that differs only in case still goes through the listener. I apply trim to both sides because the watcher already trims what it checks. `getTitleCategory` is probably a String, since it is handed to `setText` and now also to `trim`; that still has to be checked when compiling.

Some examples. With a suggested name of "Work" that already exists, the dialog currently opens with complete enabled and no message. With the new lines, the start check calls the listener, which reports "Work" as existing, so the exists message shows and complete is disabled. When editing a category titled "Home", the dialog currently opens enabled and stays so until an edit. With the new lines, the start check finds that the helper matches, skips the listener, and calls `updateMessageName(null)`, so the user sees the same enabled state. Typing "Home " later trims to "Home" and is also accepted, where before the listener probably rejected it. A prefill of 31 characters now shows the too-long message right away.

A few comments need correcting. The `onStart` note about validation being deferred becomes false. The interface comment says the duplicate check runs on each edit; it now also runs once on start, and never for the edited category's own title. The field comment on `categoryRequestShow` should mention that its title is exempt. Nothing changes for callers: the setters, the listener interface and the hex format of the result all stay as they are.

A test should pin down four cases. A taken suggested name opens with complete disabled and the exists message visible. An empty start leaves complete disabled. An edited category opens enabled, with `isCheckNameCategoryExist` never called for its own title. Any other taken name typed in edit mode is still rejected.

@@ -32,7 +32,8 @@
     private ListColorView listColorView;
     /**
      * Callbacks for the caller: the chosen name and colour on complete, and a duplicate-name check
-     * that the watcher runs on each edit.
+     * that the watcher runs on each edit and once when the dialog starts; the title of the
+     * category being edited is never passed to it.
      */
     public interface ChooseColorDialogListener extends DialogInteface{
         public void onClickComplete(String titleCategoryView, String hexaCodeColour);
@@ -44,7 +45,7 @@
     private TextWatcher textWatcher;
     /**
      * Category being edited; when set, its title and colour prefill the dialog and the suggested
-     * name is ignored.
+     * name is ignored. Its own title is never reported as an existing name.
      */
     private Category categoryRequestShow;
     /**
@@ -104,6 +105,15 @@
             ComonUtils.setEnable(right, false);
         }
     }
+    /**
+     * True when a category is being edited and the trimmed name equals its own trimmed title,
+     * which the duplicate check would otherwise report as taken.
+     */
+    private boolean isTitleOfCategoryRequestShow(String text) {
+        if (categoryRequestShow == null || categoryRequestShow.getTitleCategory() == null) return false;
+        return text.equals(categoryRequestShow.getTitleCategory().trim());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,10 +175,11 @@
         ComonUtils.updateStateKeyBoard(true, getActivity(), editNameCategory);
 
 
-        // The watcher is attached after the pre-fill, so the initial text is not validated until
-        // the user edits it; only an empty start disables complete.
+        // The watcher is attached after the pre-fill, so setting the text does not trigger it; it
+        // is run once here on the initial text, so a prefilled name that is too long or already
+        // taken is flagged at once and an empty start disables complete.
         setupTextWatcherEditName();
-        if (editNameCategory.getText().toString().trim().length() == 0) ComonUtils.setEnable(right, false);
+        textWatcher.afterTextChanged(editNameCategory.getText());
     }
 
     private void setupTextWatcherEditName() {
@@ -197,7 +208,10 @@
                     if (length > 30){
                         updateMessageName(getActivity().getResources().getString(R.string.message_text_too_length, 30));
                     }else{
-                        if (listenerDialog != null && listenerDialog.isCheckNameCategoryExist(text)){
+                        // The edited category's own title is always accepted, so keeping or
+                        // restoring it never shows the exists message.
+                        if (listenerDialog != null && !isTitleOfCategoryRequestShow(text)
+                                && listenerDialog.isCheckNameCategoryExist(text)){
                             updateMessageName(getActivity().getResources().getString(R.string.message_title_category_exist));
                         }else{
                             updateMessageName(null);
